The host search in the SMB login form lists only the names that answer. When two machines report the same name, the list shows identical rows. Whichever row is picked, the login goes to the address that was found last. When the reverse lookup fails, a row shows just a bare address. Clicking the "no hosts" placeholder writes that text into the host field.

The search list should show each name with its address. Picking a row should log in to exactly that address, and this should still hold when the form comes back after a wrong password.

Today the scan in getHostAddress probes every address of each /24 subnet. For every address that answers an anonymous login, or denies it, it puts hostname → address into mHostSearchMap and posts the bare hostname into the ArrayAdapter<String> of the search dialog. When the user clicks a row, the item-click listener casts the item to String and calls viewCifsInfos.setHost(host). The form then only knows the name. Later, loginInternal looks that name up in mHostSearchMap to get an address, and if that fails it falls back to a DNS lookup.

The weak spot is the key of that map. The comment at the put already says it: if two addresses share a name, the last write wins. Take a scan that finds "nas" at 192.168.1.10 and another "nas" at 192.168.1.20, with .20 answering later. The list shows two rows, both reading "nas". The map holds nas → 192.168.1.20. Picking the first row therefore logs in against 192.168.1.20, and the user has no way to tell the rows apart or reach .10 from the list.

A second, smaller flaw sits in the same listener. When the scan completes with no results, onCompleted adds the localized "no hosts" text to the adapter as an ordinary String. The click handler only filters out null, which is what the progress footer yields. So clicking the placeholder writes the placeholder text into the host field.

I want the list entry itself to carry both values. I add a small static holder, FoundHost, with mHostname and mAddress. Its toString gives "nas (192.168.1.10)", or just the address when the two are equal. That equality happens whenever getHostName falls back to the address text, and without the check the row would show the address twice. The adapter in searchHosts becomes ArrayAdapter<Object>, because it still has to accept the placeholder String, and it displays items through toString. getHostAddress takes the adapter as a raw ArrayAdapter already, so posting a FoundHost instead of the hostname needs no change to its signature.

The click handler then accepts only FoundHost items. Null from the footer and the placeholder String are both ignored, which closes the placeholder issue as part of the same change. For a FoundHost it calls a new ViewCifsInfos.setPickedHost(hostname, address). That writes the name into mEtHost, as setHost does, and also remembers the name and the address.

I considered keying mHostSearchMap by the display label, or by address, instead. Either way loginInternal would have to parse the host field text back into an address, and the user would see the label rather than the name in the field. Keeping the picked address on the view is more direct and leaves the map's meaning unchanged. The map stays as it is for the case where the user types a name that the scan found without picking it. For that path, last-write-wins is still the behaviour, and I reword the comments to say it only concerns typed names.

ViewCifsInfos gets getPickedAddress(). It returns the stored address only while the host field still holds exactly the picked name. If the user picks "nas (192.168.1.10)" and then edits the field to "fileserver", the remembered address must not silently override what was typed. Comparing at read time is enough for that, so I don't attach a text watcher. One side effect is that editing the name and typing it back exactly restores the pick. That is harmless, because the field then names the same thing again.

In loginInternal the resolution order becomes: picked address first, then the map, then DNS, then the typed host. The picked branch sits before the existing host != null branch as an else-if chain. The rest stays unchanged: the map lookup, the DNS loop that prefers an address containing ':', the UnknownHostException fallback and the final else that sets hostIP to null. resolvedIP and the call to updateAuthentication are untouched, so with a pick the call receives 192.168.1.10 rather than the map's value.

The retry loop is the other place that needs care. After AuthenticationDenied or ResourceNotFound, loginInternal builds a fresh form from host, user and pwd. A new view would have no picked address, and the retry would fall back to the map and hit the wrong twin again. So loginInternal keeps a pickedAddress variable across iterations and passes it through showDialog into the ViewCifsInfos constructor. The constructor sets mPickedHost to host only when an address is given, so getPickedAddress keeps working on the retried form until the user changes the name. showDialog is private to this class and the constructor is only called from showDialog, so adding a trailing parameter affects no other caller.

Edge cases: on the first showing pickedAddress is null, so the constructor leaves both picked fields null and getPickedAddress returns null, exactly as if nothing was picked. If the user presses the plain setHost path, that path exists but nothing in the class calls it except the old listener. Even so, it cannot leave a stale pick behind, because the read-time comparison rejects any mismatch. The okay button's blank-host check still runs on getHost, so a pick never bypasses it. Whitespace differences count as edits, because the comparison is exact. In that case the typed text goes through the map and DNS as today.

Comments that the change makes false need mending. The file header says the scan lists names and the map links scan and login; it now lists name and address, and a pick hands over its own address. The search button comment names setHost. The searchHosts Javadoc says names are appended. The map comment talks of "the picked name". The post comment says "the name" is posted. The comment above the map lookup in loginInternal claims a picked name resolves through the map. I update each to match the new lines.

Two examples. With two "nas" hosts at .10 and .20, today the list shows "nas", "nas" and both picks log in to .20. Afterwards the list shows "nas (192.168.1.10)" and "nas (192.168.1.20)", and picking the first logs in to 192.168.1.10, also on a retry after a wrong password. With a host at 192.168.1.30 whose reverse lookup fails, today the row reads "192.168.1.30" and the map resolves it to itself. Afterwards the row still reads "192.168.1.30" and the pick supplies that same address directly.

A test should pin down FoundHost.toString for both the distinct and the equal case. It should check that getPickedAddress returns the address after setPickedHost, returns null once the host text differs, and survives construction with a non-null pickedAddress. It should also check that the item-click path ignores null and String items. A loginInternal-level check can confirm that a picked address wins over a conflicting mHostSearchMap entry for the same name.

@@ -3,9 +3,10 @@
  * form on the UI thread and blocks on its future. It then tries the entered credentials against
  * the data source until they succeed, the user closes the form, or an error occurs that is not
  * retried. The form's search button scans the /24 subnet of each IPv4 address the device has,
- * probing every reachable address with an anonymous SMB login and listing the names that answer.
- * mHostSearchMap links the two parts: the scan writes hostname-to-address pairs and login reads
- * them back.
+ * probing every reachable address with an anonymous SMB login and listing each name that answers
+ * together with its address. Picking an entry hands that exact address to the login.
+ * mHostSearchMap additionally lets a typed name that the scan found resolve to its address: the
+ * scan writes hostname-to-address pairs and login reads them back.
  */
 package de.brilaro.cewe.applib.core.sources;
 
@@ -84,6 +85,29 @@
      */
     private Map<String,String> mHostSearchMap = new HashMap<>();
 
+    /**
+     * One answer of the host scan. The list shows the name together with the address, so two
+     * hosts that report the same name stay apart, and picking an entry keeps the exact address.
+     */
+    static class FoundHost {
+        final String mHostname;
+        final String mAddress;
+
+        FoundHost(String hostname, String address) {
+            mHostname = hostname;
+            mAddress = address;
+        }
+
+        @Override
+        public String toString() {
+            // getHostName falls back to the address text, so the address is not shown twice.
+            if (mHostname.equals(mAddress)) {
+                return mAddress;
+            }
+            return mHostname + " (" + mAddress + ")";
+        }
+    }
+
 
 
     /**
@@ -95,9 +119,15 @@
         private EditText mEtHost;
         private EditText mEtUser;
         private EditText mEtPwd;
-
-        public ViewCifsInfos(Context context, String host, String user, String pwd, DSErr errWrong) {
+        // Name and address of the entry picked from the scan list, or null if none was picked.
+        private String mPickedHost;
+        private String mPickedAddress;
+
+        public ViewCifsInfos(Context context, String host, String user, String pwd, DSErr errWrong, String pickedAddress) {
             super(context);
+            // A retried form keeps the address picked before, as long as the host is unchanged.
+            mPickedHost = pickedAddress == null ? null : host;
+            mPickedAddress = pickedAddress;
             int padding = UIProperties.GetPadding();
             setPadding(padding, padding, padding, padding);
             setOrientation(TableLayout.VERTICAL);
@@ -136,8 +166,9 @@
             hostRow.addView(mEtHost, new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT, 1f));
             ImageButton search = new ImageButton(context);
             search.setImageResource(R.drawable.global_ic_action_search);
-            // Opens the host search dialog, where picking an entry writes it into mEtHost through
-            // setHost. Exceptions are only printed and the form stays open.
+            // Opens the host search dialog, where picking an entry writes its name into mEtHost
+            // and remembers its address through setPickedHost. Exceptions are only printed and
+            // the form stays open.
             search.setOnClickListener((View v) -> {
                 try {
                     searchHosts(context, ViewCifsInfos.this);
@@ -178,6 +209,23 @@
             mEtHost.setText(host);
         }
 
+        public void setPickedHost(String host, String address) {
+            mEtHost.setText(host);
+            mPickedHost = host;
+            mPickedAddress = address;
+        }
+
+        /**
+         * Returns the address of the entry picked from the scan list, or null if none was picked
+         * or the host field no longer holds the picked name.
+         */
+        public String getPickedAddress() {
+            if (mPickedAddress == null || !mPickedHost.equals(getHost())) {
+                return null;
+            }
+            return mPickedAddress;
+        }
+
         public String getHost() {
             return mEtHost.getText().toString();
         }
@@ -208,11 +256,12 @@
         String user = "";
         String pwd = "";
         String host = "";
+        String pickedAddress = null;
         DSErr errWrong = null;
         while (true) {
             ViewCifsInfos dialogView;
             try {
-                dialogView = showDialog(context, host, user, pwd, errWrong).get();
+                dialogView = showDialog(context, host, user, pwd, errWrong, pickedAddress).get();
             } catch (Exception e) {
                 LoggerFactory.getLogger(getClass()).warn("failed to dialog", e);
                 return Result.err(DSErr.auto(e));
@@ -226,10 +275,17 @@
             user = dialogView.getUser();
             pwd = dialogView.getPwd();
             host = dialogView.getHost();
+            // Kept for the next form as well, so a retry after a wrong password still targets the
+            // address that was picked.
+            pickedAddress = dialogView.getPickedAddress();
             String hostIP;
-            if (host != null) {
-                // A name picked from the scan list resolves through the map to the exact address
-                // that answered the probe.
+            if (pickedAddress != null) {
+                // An entry picked from the scan list carries the exact address that answered the
+                // probe, even if another address reported the same name.
+                hostIP = pickedAddress;
+            } else if (host != null) {
+                // A typed name the scan found resolves through the map; if two addresses share
+                // that name, the one found last is used.
                 synchronized (mHostSearchMap) {
                     hostIP = mHostSearchMap.get(host);
                 }
@@ -293,11 +349,11 @@
      * view on okay. Okay is ignored while the host is blank (for example "   "). Because the
      * dialog is not cancelable, the only way out is one of the two buttons.
      */
-    private ListenableFuture<ViewCifsInfos> showDialog(Context context, String host, String user, String pwd, DSErr errWrong) {
+    private ListenableFuture<ViewCifsInfos> showDialog(Context context, String host, String user, String pwd, DSErr errWrong, String pickedAddress) {
         SettableFuture<ViewCifsInfos> future = SettableFuture.create();
         UIProperties.postIfNeeded(() -> {
 
-            final ViewCifsInfos dialogView = new ViewCifsInfos(context, host, user, pwd, errWrong);
+            final ViewCifsInfos dialogView = new ViewCifsInfos(context, host, user, pwd, errWrong, pickedAddress);
             Dlg.buildContent(context).setContent(dialogView).setTitle(TextRes.from(R.string.pb_cifs_dialog_title)).addButton(TextRes.from(R.string.button_close), (Dialog d) -> {
                 d.dismiss();
                 future.set(null);
@@ -313,12 +369,12 @@
 
     /**
      * Shows a list dialog with a progress footer and starts the background scan. The map is
-     * cleared first so entries from an earlier scan are not reused. Scan tasks append names to the
-     * adapter as they are found. When the scan future completes, the footer is removed and a
-     * placeholder is added if nothing answered.
+     * cleared first so entries from an earlier scan are not reused. Scan tasks append each name
+     * with its address to the adapter as they are found. When the scan future completes, the
+     * footer is removed and a placeholder is added if nothing answered.
      */
     private void searchHosts(Context context, final ViewCifsInfos viewCifsInfos) throws SocketException, ExecutionException {
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new ArrayList<>()) {
+        ArrayAdapter<Object> adapter = new ArrayAdapter<Object>(context, android.R.layout.simple_list_item_1, new ArrayList<>()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView v = (TextView) super.getView(position, convertView, parent);
@@ -343,13 +399,15 @@
 
 
         listView.setOnItemClickListener((AdapterView<?> parent, View view1, int position, long id) -> {
-            String host = (String) parent.getItemAtPosition(position);
+            Object item = parent.getItemAtPosition(position);
             // Clicking the progress footer yields null, because addFooterView(View) registers the
-            // footer without data, so that click is ignored.
-            if (host == null) {
+            // footer without data, and the placeholder shown when nothing answered is a plain
+            // string; both clicks are ignored.
+            if (!(item instanceof FoundHost)) {
                 return;
             }
-            viewCifsInfos.setHost(host);
+            FoundHost found = (FoundHost) item;
+            viewCifsInfos.setPickedHost(found.mHostname, found.mAddress);
             dlg.dismiss();
         });
 
@@ -408,14 +466,15 @@
                             List<String> res = new ArrayList<>(1);
                             res.add("smb://" + address + "/");
                             synchronized (mHostSearchMap) {
-                                // Keyed by hostname so login can turn the picked name back into
+                                // Keyed by hostname so login can turn a typed name back into
                                 // this address; if two addresses share a name, the last write
-                                // wins.
+                                // wins. Entries picked from the list do not depend on it.
                                 mHostSearchMap.put(hostname, address);
                             }
-                            // The adapter must be changed on the main thread, so the name is
+                            // The adapter must be changed on the main thread, so the entry is
                             // posted there and the list grows while the scan runs.
-                            new Handler(Looper.getMainLooper()).post(() -> adapter.add(hostname));
+                            FoundHost found = new FoundHost(hostname, address);
+                            new Handler(Looper.getMainLooper()).post(() -> adapter.add(found));
                             return res;
                         }
                     }
